The pull-to-refresh list can only start a refresh from a finger gesture. A screen that wants to load fresh data on open, or from a menu button, must call its own refresh handler directly. The header then keeps showing the normal hint, and a user pull during that load starts a second refresh. The list should offer a way to begin a refresh from code that behaves exactly like a gesture refresh.

Today the only path into a refresh is the ACTION_UP branch of onTouchEvent. It fires when a listener is set, pullRefreshEnable is true, refreshing is false, the finger moved more than pullDistance downward and the first visible position is 0. Only then does it set refreshing, switch headerHint to xlistview_header_hint_loading and call listener.onRefresh(). The geofence list activity implements IXListViewListener and calls stopRefresh() when its data arrives. If it wants an initial load, it has to call its own onRefresh() itself, and none of that state is set. The header still reads the normal hint. Because refreshing stays false, a pull during that load passes the !refreshing check and triggers a second, overlapping onRefresh.

I want a public startRefresh() that goes through the same state change as the gesture, so there is only one definition of "a refresh has begun". I move the three lines that set the flag, change the hint and notify the listener into a private beginRefresh(). ACTION_UP calls it, and so does the new method. I considered having callers fake a touch sequence, or letting them set the loading hint themselves. Both would leak the header's internals and the refreshing flag to every activity. Keeping the flag private and the transition in one place also means stopRefresh() stays the single way back.

startRefresh() checks the same preconditions as the gesture that do not depend on the finger. These are a non-null listener, pullRefreshEnable and !refreshing. It returns false and does nothing if any of them fails. The distance and first-position checks make no sense without a gesture. Instead, the method calls setSelection(0) so the header row, which sits at position 0, is on screen while the loading hint shows. Returning a boolean lets a caller tell whether its request actually started work or was swallowed by a refresh already in flight. If a caller triggers a refresh before setXListViewListener, it gets false rather than a NullPointerException from beginRefresh. Nothing changes for the gesture path. The same condition guards it, and the same three effects happen in the same order.

Take an example. With a listener set and refresh enabled, an activity calls startRefresh() in onCreate. Today there is no such call: the activity invokes onRefresh() itself, the hint reads the normal text and refreshing is false. With the new method, the list scrolls to position 0, refreshing becomes true, the hint becomes the loading text, onRefresh() runs once and the call returns true. A pull of more than pullDistance before stopRefresh() now fails the !refreshing check in ACTION_UP, so no second onRefresh happens. A second startRefresh() call returns false. After stopRefresh(), startRefresh() works again.

A test should pin down several things. The listener is called exactly once per successful startRefresh(). Calls are rejected while refreshing, when refresh is disabled, and when no listener is set. After startRefresh(), an ACTION_DOWN/ACTION_UP pair spanning more than pullDistance does not call onRefresh again until stopRefresh() runs. The existing gesture refresh should still produce the loading hint and one onRefresh call.

@@ -62,6 +62,27 @@
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 	}
 
+	/**
+	 * Starts a refresh without a gesture: scrolls to the header, shows the loading hint and calls
+	 * onRefresh. Returns false and does nothing when there is no listener, refresh is disabled or a
+	 * refresh is already running; stopRefresh ends it as usual.
+	 */
+	public boolean startRefresh() {
+		if (listener == null || !pullRefreshEnable || refreshing) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	// Shared by the pull gesture and startRefresh, so both enter the same refreshing state.
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		listener.onRefresh();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -81,9 +102,7 @@
 			float moved = ev.getY() - downY;
 			if (listener != null && pullRefreshEnable && !refreshing && moved > pullDistance
 					&& getFirstVisiblePosition() == 0) {
-				refreshing = true;
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				listener.onRefresh();
+				beginRefresh();
 			} else if (listener != null && pullLoadEnable && moved < -pullDistance
 					&& getLastVisiblePosition() == getCount() - 1) {
 				listener.onLoadMore();
